The ranking request is built twice, once for loading more and once for a new keyword, and its request code 10041 is written out in three places. The two paths should share one request and one named code, so they cannot drift apart.

Both onLoadMore and loadEmployees end in the same call: sendRequest on getAbilityListInfo with keyword, companyId, page and pageSize, tagged with 10041. onSuccess then matches that same bare 10041 in its switch. The code is repeated in three places with no name. If someone changes the request arguments or the code in one spot, paging and fresh searches would silently send different requests, or their replies would miss the case in onSuccess.

I want one private helper that requests the current page, plus a named constant for the request code that both the helper and the case in onSuccess use. loadEmployees currently passes its keyword parameter to the request. It assigns this.keyword from that parameter on the line just before, though, so having the helper read the field gives the same value. I considered a helper that takes the page as a parameter, but onLoadMore already advances the field before sending and onSuccess reads the field to decide whether to clear, so page has to stay shared state. Passing it in would only suggest the two could differ.

Nothing a caller sees changes. The public loadEmployees(String) and resetPage keep their signatures. The fragment that calls resetPage and then loadEmployees(idDepartment) still gets a page-1 request for the new department. The request code stays 10041, only now under a name, so the class header comment that mentions the code remains correct. The constant is private static final, so no other class sees a new member.

For example, with page 1 and loadEmployees("x"), both the current and the new code send getAbilityListInfo("x", companyId, 1, 10) with code 10041. After an onLoadMore, both send page 2 for the same keyword with the same code. A test should check that onLoadMore and loadEmployees produce identical arguments apart from the page, and that a reply under the constant's code still reaches the merge branch in onSuccess.

@@ -43,6 +43,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Request code of the ability ranking request, matched again in onSuccess.
+     */
+    private static final int REQUEST_ABILITY_LIST = 10041;
 
     public EmployeeRankPresenter(Activity activity, String keyword, String companyId) {
         super(activity);
@@ -69,7 +73,7 @@
     @Override
     public void onSuccess(int requestCode, android.support.v4.util.ArrayMap<String, Object> result) {
         switch (requestCode){
-            case 10041: {
+            case REQUEST_ABILITY_LIST: {
                 List<EmployeeModel> list = JsonUtils.convertLinkedMapList((List) result.get("list"), EmployeeModel.class);
                 // Page 1 replaces the list and later pages append to it, so a new keyword loaded
                 // without resetPage lands under the old rows.
@@ -144,13 +148,20 @@
     public void onLoadMore() {
         // The page is advanced before the request is sent.
         page++;
-        sendRequest(RetrofitFactory.createService(WorkApi.class).getAbilityListInfo(keyword,companyId,page,pageSize),10041);
+        requestCurrentPage();
     }
 
     public void loadEmployees(String keyword) {
         // Keeps the keyword so that later onLoadMore calls page through the same search.
         this.keyword = keyword;
-        sendRequest(RetrofitFactory.createService(WorkApi.class).getAbilityListInfo(keyword,companyId,page,pageSize), 10041);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the ranking for the stored keyword and company.
+     */
+    private void requestCurrentPage() {
+        sendRequest(RetrofitFactory.createService(WorkApi.class).getAbilityListInfo(keyword,companyId,page,pageSize), REQUEST_ABILITY_LIST);
     }
 
     public void resetPage() {
